The permission settings page shows only one description entry. When the permission list holds several items of type DESCRIPTION, every one after the first disappears without a trace: it is missing from the card at the top and from the section below. Users lose explanatory text that the caller supplied, and those entries cannot be tapped. Please show all description entries in the white card at the top, in list order, visually separated from one another and each tappable on its own. Pages with one description or none should look and behave as they do now.

The screen splits the permissions list in two independent steps. It takes `permissions.firstOrNull { it.type == PermissionType.DESCRIPTION }` for the card, and later it takes `permissions.filter { it.type != PermissionType.DESCRIPTION }` for the section. These two expressions do not cover the whole list. A second item of type DESCRIPTION is ignored by `firstOrNull` because the first one already matched, and it is rejected by the filter because of its type, so it is drawn nowhere.

The comment beside `firstOrNull` admits this, so the loss is known, but nothing tells the caller about it. The parameter is a plain `ArrayList<PermissionItem>`, and nothing in its type says that only one description is allowed. A caller that passes two descriptions gets no exception and no placeholder, only a page with less text than it asked for. On a page that explains permissions, that is the wrong thing to lose silently.

Take the list [A, X, B, Y], where A and B are descriptions and X and Y are ordinary permissions. Today `descriptionItem` is A and `otherItems` is [X, Y], so the page shows three of the four items and B can never reach `onItemClick`. With the new code, the descriptions are [A, B] and the others are [X, Y]. The card holds A and B, and the section receives the same two items as before.

I want one split that cannot lose an item, and `partition` from the standard library gives exactly that. It evaluates the predicate once per item and puts the item in one list or the other, so every entry lands in exactly one of the two. It also keeps the original order within each list. The section's contents therefore match what the filter produces today, and the descriptions appear in the order in which the caller supplied them.

A smaller alternative is to loosen the filter so that later descriptions fall through into the section. I reject it because they would then sit under the permission-setting title as if they were permissions. `PermissionItemListContent` probably also draws its rows with ordinary permissions in mind, so a description could look wrong there. Explanatory entries belong together in the card that already exists for them.

Another alternative is to repeat the whole card once per description. Each card would be its own rounded white block, and the present code puts no vertical gap after the card, so I would have to invent spacing between the cards. A single card with several rows reuses the existing shape and needs no new dimension. It is also how a settings group usually looks.

The current card is a `Box` with `Alignment.TopStart`, which would stack several rows on top of each other. The container therefore has to become a `Column`. I keep the modifier chain in the same order: full width, 16.dp horizontal padding, then `roundedBackground` with 12 and the same white colour. With a single row, a top-start `Box` and a `Column` with top and start arrangement place the child in the same position. The `Box` import loses its only use here, so it goes too.

For the separation between rows I use the `showDivider` parameter, which `commonSettingItemView` already takes and which is hard-coded to false in the card. Each row passes `index < items.lastIndex`. For one description, index 0 is compared with lastIndex 0, so the value is false, the same as today. For [A, B], A gets true and B gets false. The divider is probably drawn below the row's content, which would place the line between A and B and leave the rounded bottom edge clean. I still have to check that in the component.

Taps keep their present meaning. Each row's `onClick` captures its own `item` from the `forEachIndexed` lambda and passes it to `onItemClick`, so tapping B reports B and not the first description. Callers need no new parameter, and the signature of `PermissionSettingScreen` stays as it is. A caller that handles a description tap by looking at the type will probably cope with several descriptions already, whereas one that assumes a single description deserves a quick look.

I move the card into a private composable, `PermissionDescriptionCard`, instead of nesting a loop several levels deep inside the scrolling `Column`. The screen body then reads as two parallel steps: draw the card if there are descriptions, and draw the section if there are other items. The emptiness check stays in the screen body, because an empty `Column` with a background would be a needless node in the layout. A list without descriptions still skips the card, and an empty list still draws neither part.

It is tempting to wrap the split in `remember(permissions)`, but I leave that out. The parameter is a mutable `ArrayList`, and if a caller changes it in place and triggers a recomposition, the key would be the same instance and would compare equal to itself, so the page would keep the old split. The present code recomputes both results whenever the content runs, and the list on a settings page is short, so one pass over it costs very little. `partition` returns plain `List` values, so the copy into an `ArrayList` for `PermissionItemListContent` also stays.

Several comments become false or misleading and have to follow. The file header speaks of the first DESCRIPTION item, and the example beside the section check only covers a list with one description. The note about the filtered list names an operation that is no longer there. I also add a sentence to the KDoc of the screen, since the handling of several descriptions is something callers can now rely on.

A Compose UI test should pin down the mixed list [A, X, B, Y]: all four titles exist, A is above B, and both are above X. Clicking B must call `onItemClick` once with B itself. A second case with a single description should confirm that its row still appears and reports its own tap. Two more cases are cheap: [A, B] alone must show both rows without the section title, and [X] alone must show the section without a card.

@@ -1,15 +1,14 @@
 /*
  * Lays out the permission settings page: a fixed top bar with a back action and a small gap, then
- * a scrollable area. The scrollable area shows the first DESCRIPTION item in its own rounded white
- * card, then puts every other item in a section headed by the permission-setting string. Taps on
- * any item, including the description, go back to the caller through onItemClick. The screen keeps
+ * a scrollable area. The scrollable area shows every DESCRIPTION item, in list order, in one rounded
+ * white card, then puts every other item in a section headed by the permission-setting string. Taps
+ * on any item, including a description, go back to the caller through onItemClick. The screen keeps
  * no state of its own beyond the scroll position.
  */
 package com.renvozo.picchi.business.setting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +34,8 @@
 
 /**
  * 权限管理页面
+ *
+ * 所有说明类条目按列表顺序显示在顶部卡片中，其余权限显示在下方分组中。
  */
 @Composable
 fun PermissionSettingScreen(
@@ -71,39 +72,26 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // 说明
-                val descriptionItem = permissions.firstOrNull { it.type == PermissionType.DESCRIPTION }
-                // firstOrNull picks only the first DESCRIPTION item. Any further DESCRIPTION items
-                // are never shown, because the filter below also drops them. If no description
-                // exists, this card is skipped.
-                descriptionItem?.let { item ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .roundedBackground(12, backgroundColor = PicchiTheme.colors.backgroundPrimaryWhite),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The card has no subtitle and no divider, and a tap passes the
-                        // description item itself to onItemClick.
-                        commonSettingItemView(
-                            title = item.title,
-                            subtitle = null,
-                            showDivider = false,
-                            onClick = { onItemClick(item) }
-                        )
-                    }
+                // partition puts each item in exactly one of the two lists and keeps the order, so
+                // no item is lost. It is not remembered, because the caller may change the
+                // ArrayList in place.
+                val (descriptionItems, otherItems) =
+                    permissions.partition { it.type == PermissionType.DESCRIPTION }
+                // If no description exists, this card is skipped.
+                if (descriptionItems.isNotEmpty()) {
+                    PermissionDescriptionCard(items = descriptionItems, onItemClick = onItemClick)
                 }
 
                 // 其他权限
-                val otherItems = permissions.filter { it.type != PermissionType.DESCRIPTION }
-                // For [description, X, Y] this draws the card plus a section holding X and Y. For
-                // [description] alone the whole section, title included, is left out.
+                // For [description A, X, description B, Y] the card above holds A and B, and this
+                // section holds X and Y. For descriptions alone the whole section, title included,
+                // is left out.
                 if (otherItems.isNotEmpty()) {
                     settingSectionView(
                         title = stringResource(R.string.setting_permission_setting),
                     ) {
                         Column {
-                            // The filtered list is copied into a new ArrayList, and a fresh
+                            // The otherItems list is copied into a new ArrayList, and a fresh
                             // PermissionItemListContent is built on each recomposition; its invoke
                             // runs inside this Column with the same onItemClick.
                             with(PermissionItemListContent(ArrayList(otherItems), onItemClick)) { invoke() }
@@ -113,3 +101,32 @@
             }
         }
 }
+
+/**
+ * 权限说明卡片：所有说明条目共用一张白色圆角卡片
+ */
+@Composable
+private fun PermissionDescriptionCard(
+    items: List<PermissionItem>,
+    onItemClick: (PermissionItem) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .roundedBackground(12, backgroundColor = PicchiTheme.colors.backgroundPrimaryWhite),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.forEachIndexed { index, item ->
+            // Rows have no subtitle. Every row but the last asks for a divider, so a single
+            // description has none. A tap passes the tapped description itself to onItemClick.
+            commonSettingItemView(
+                title = item.title,
+                subtitle = null,
+                showDivider = index < items.lastIndex,
+                onClick = { onItemClick(item) }
+            )
+        }
+    }
+}
